The sync tests leave several outcomes unchecked. After the partial settings file, only the version and the font list are checked, yet the comment says only the version moves. After the broken file the version is never read right away. When the server is unreachable, themes and names are not checked. Nothing shows that a theme or name list with an unchanged entry count survives a file whose values differ.

Every run and every list comparison is also written out by hand. The catalogue checks should cover all three lists in each of these cases, and that missing case should be covered.

The class drives the Gypots service against settings files and reads the results back through Blatner and Bobbin. The second and third tests each start from the synced state. They then serve extra JSON from Host.EXTRA and check the lists and the version.

Each run is written out in full. The test calls Host.sync, keeps the ServiceController in a local variable whose only use is the wait, and then calls Host.idleUntil on isStoppedBySelf. The list checks are also written one line per list, each wrapping a Blatner result in a new ArrayList.

This repetition hides how uneven the checks are. The partial step in brokenSettingsOrNoServerChangeNoTable serves version 5 with one font, an empty Names array and no ReadyNames. Afterwards it asserts only "5" and the font list. Take the synced state with fonts Club_08 and Star_12, themes Gold and Blue Sky, and names Anna, Adam, Bella, bella and Chris. Today that step confirms the version and the two fonts. It says nothing about the themes or the five names.

The comment above that step says "only the version moves to 5", which is a claim about every list. So the test should back it for every list. It already captures themes and names at the top for the later comparison, so those values are at hand.

The broken step has the opposite gap. It compares all three lists but never reads the version. Its comment defers that to "the version check after the next step". That check comes after the unreachable run, where nothing can be fetched. So the value it sees can only come from the broken run, and asserting "6" right after the broken run says the same thing directly. Once that assertion exists, the comment is no longer true and has to say the version moves to 6.

The unreachable step checks the version, the fonts and five rows in FontsNameMaster, but not the themes or names. The class header claims that unreachable settings leave "the lists" as they were. So I want all three lists compared against the captured values there too.

For both problems I add two small private helpers in the test class. One starts a sync for a file name and waits until the service stops itself. The other compares fonts, themes and names in one call.

I prefer helpers over adding more copies of the existing lines. Copies would grow the class and make a forgotten list harder to spot. The helpers call only what the tests already call: Host.sync, Host.idleUntil with the same isStoppedBySelf lambda, and the three Blatner getters. So each run is awaited exactly as before.

I keep Host.open in the first test and the fire-and-forget Host.sync in the unreachable step as they are. The first uses a different entry point, and the second must not wait for the stop.

The count rule in aTableIsRebuiltOnlyWhenItsCountDiffers is only shown for fonts. There, two old font names stay although the file lists Rose_01 and Leaf_02. Themes and names are shown only in the "count differs, so rebuild" direction. I add a test that serves version 7 with two fonts, two themes and five names, all with values unlike the synced ones, and expects every list unchanged and the version at "7".

Under the rule the header states, that file leaves Club_08 and Star_12, Gold and Blue Sky, and the five names in place. If the service rebuilt every list on each sync, the names would become Zoe and the other four new values, and the test would fail. That is the regression it should catch. The file uses its own Host.EXTRA key so it cannot collide with the other tests' files.

The first test gains a check that FontsNameMaster holds 5 rows after the first sync. The unreachable step already expects 5 rows there, and the earlier steps leave every list as synced. So the row count should probably already be 5 right after the first sync, and the check places it where the state is first built.

Every existing assertion stays, inside the helper or beside it. Only the local controller variables go. The test names, the served files and Host's calls are unchanged, so nothing outside the class is affected.

@@ -36,6 +36,19 @@
     private final Blatner db = new Blatner(Host.app());
     private final Bobbin prefs = new Bobbin(Host.app());
 
+    /** Starts a sync for the given settings file and waits until the service stops itself. */
+    private void syncAndAwait(String file) throws Exception {
+        ServiceController<Gypots> controller = Host.sync(file);
+        Host.idleUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    /** Compares the font, theme and name lists stored through Blatner with the expected ones. */
+    private void assertCatalogue(List<String> fonts, List<String> themes, List<String> names) {
+        assertEquals(fonts, new ArrayList<>(db.getAllData()));
+        assertEquals(themes, new ArrayList<>(db.getAllThemeData()));
+        assertEquals(names, new ArrayList<>(db.getAllImage()));
+    }
+
     @Test
     public void startFillsTheCatalogueFromTheSettingsAndStops() throws Exception {
         Host.serve();
@@ -48,6 +61,7 @@
         assertEquals(Arrays.asList("Club_08", "Star_12"), new ArrayList<>(db.getAllData()));
         assertEquals(Arrays.asList("Gold", "Blue Sky"), new ArrayList<>(db.getAllThemeData()));
         assertEquals(Arrays.asList("Anna", "Adam", "Bella", "bella", "Chris"), new ArrayList<>(db.getAllImage()));
+        assertEquals(5, db.getNoOfRecord("FontsNameMaster"));
     }
 
     @Test
@@ -59,13 +73,27 @@
         Host.EXTRA.put("/counts.json", "{\"VersionCode\":\"4\",\"Fonts\":[{\"FontName\":\"Rose_01\"},{\"FontName\":\"Leaf_02\"}],"
                 + "\"Names\":[{\"ThemeNames\":\"Red\"},{\"ThemeNames\":\"Green\"},{\"ThemeNames\":\"Blue\"}],"
                 + "\"ReadyNames\":{\"FontsNamess\":[{\"name\":\"Zoe\"}]}}");
-        ServiceController<Gypots> counts = Host.sync("counts.json");
-        Host.idleUntil(() -> shadowOf(counts.get()).isStoppedBySelf());
+        syncAndAwait("counts.json");
 
         assertEquals("4", prefs.getCurrentVersion());
-        assertEquals(Arrays.asList("Club_08", "Star_12"), new ArrayList<>(db.getAllData()));
-        assertEquals(Arrays.asList("Red", "Green", "Blue"), new ArrayList<>(db.getAllThemeData()));
-        assertEquals(Arrays.asList("Zoe"), new ArrayList<>(db.getAllImage()));
+        assertCatalogue(Arrays.asList("Club_08", "Star_12"), Arrays.asList("Red", "Green", "Blue"),
+                Arrays.asList("Zoe"));
+    }
+
+    @Test
+    public void equalCountsKeepEveryTableThoughTheValuesDiffer() throws Exception {
+        Host.openSynced();
+        // Same counts as the synced state, 2 fonts, 2 themes and 5 names, but all with other
+        // values. No list is rebuilt, so every old entry stays; only the version moves to 7.
+        Host.EXTRA.put("/same.json", "{\"VersionCode\":\"7\",\"Fonts\":[{\"FontName\":\"Rose_01\"},{\"FontName\":\"Leaf_02\"}],"
+                + "\"Names\":[{\"ThemeNames\":\"Red\"},{\"ThemeNames\":\"Green\"}],"
+                + "\"ReadyNames\":{\"FontsNamess\":[{\"name\":\"Zoe\"},{\"name\":\"Zack\"},{\"name\":\"Yara\"},"
+                + "{\"name\":\"Yves\"},{\"name\":\"Xena\"}]}}");
+        syncAndAwait("same.json");
+
+        assertEquals("7", prefs.getCurrentVersion());
+        assertCatalogue(Arrays.asList("Club_08", "Star_12"), Arrays.asList("Gold", "Blue Sky"),
+                Arrays.asList("Anna", "Adam", "Bella", "bella", "Chris"));
     }
 
     @Test
@@ -75,31 +103,28 @@
         List<String> themes = new ArrayList<>(db.getAllThemeData());
         List<String> names = new ArrayList<>(db.getAllImage());
         // The font count of 1 differs from 2, yet with Names empty and no ReadyNames section the
-        // font list is unchanged; only the version moves to 5.
+        // font list, like the theme and name lists, is unchanged; only the version moves to 5.
         Host.EXTRA.put("/partial.json", "{\"VersionCode\":\"5\",\"Fonts\":[{\"FontName\":\"Rose_01\"}],\"Names\":[]}");
-        ServiceController<Gypots> partial = Host.sync("partial.json");
-        Host.idleUntil(() -> shadowOf(partial.get()).isStoppedBySelf());
+        syncAndAwait("partial.json");
         assertEquals("5", prefs.getCurrentVersion());
-        assertEquals(fonts, new ArrayList<>(db.getAllData()));
+        assertCatalogue(fonts, themes, names);
 
         // Each list holds an empty object without its key. Every count differs from the stored
-        // one, yet no list changes, and the version check after the next step reads 6.
+        // one, yet no list changes, while the version still moves to 6.
         Host.EXTRA.put("/broken.json", "{\"VersionCode\":\"6\",\"Fonts\":[{\"FontName\":\"Rose_01\"},{},{\"FontName\":\"Leaf_02\"}],"
                 + "\"Names\":[{\"ThemeNames\":\"Red\"},{},{\"ThemeNames\":\"Blue\"}],\"ReadyNames\":{\"FontsNamess\":[{\"name\":\"Zoe\"},{}]}}");
-        ServiceController<Gypots> broken = Host.sync("broken.json");
-        Host.idleUntil(() -> shadowOf(broken.get()).isStoppedBySelf());
-        assertEquals(fonts, new ArrayList<>(db.getAllData()));
-        assertEquals(themes, new ArrayList<>(db.getAllThemeData()));
-        assertEquals(names, new ArrayList<>(db.getAllImage()));
+        syncAndAwait("broken.json");
+        assertEquals("6", prefs.getCurrentVersion());
+        assertCatalogue(fonts, themes, names);
 
         // Points downloads at loopback port 1, where the request is expected to fail. The test
         // does not wait for the service to stop; it idles two seconds, then expects version 6, the
-        // same fonts and 5 rows in FontsNameMaster.
+        // same fonts, themes and names and 5 rows in FontsNameMaster.
         prefs.setDownloadURL("http://127.0.0.1:1/");
         Host.sync("settings.json");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("6", prefs.getCurrentVersion());
-        assertEquals(fonts, new ArrayList<>(db.getAllData()));
+        assertCatalogue(fonts, themes, names);
         assertEquals(5, db.getNoOfRecord("FontsNameMaster"));
     }
 }
